When the text area widget fills its starting text and its hint, each choice repeats the whole call in both branches, though only one value differs. Make each choice read as picking that value, so the two cases cannot drift apart. Displayed text must stay exactly the same.

There are two spots where an if/else picks between two values but spells out the surrounding call twice. The starting text calls etValue.setText in both branches and varies only in whether the argument comes from formWidgetBean.getFieldValue() or textAreaAttributs.getValue(). The hint calls mContext.getString in both branches and varies only in the string resource. For the hint, a variable is also declared empty and filled in later. Anyone changing how the text is set or the template is loaded has to do it twice and keep both sides equal.

I make each a conditional expression over the part that really differs. For the starting text that sits directly inside the single setText call. For the hint it selects the resource id, which is then loaded once and passed to String.format with the field name. I could let getString do the formatting through its argument-taking overload, but that formats with the locale of the resources rather than the default locale, so I keep String.format and leave that question out of a tidy-up. A helper method for either spot would be more code than the duplication it replaces.

The point to be careful about is evaluation. textAreaAttributs may well be null when the bean carries no attributes, and today it is dereferenced only when mIsLoadFieldValue is false. The conditional operator evaluates only the chosen operand, so loading a saved value still never touches it, and the default case still behaves as it does now. Computing both values up front would break that. FormWidgetCreator passes the flag through the constructor, and nothing about that call changes.

With mIsLoadFieldValue true, a saved value of "abc" and a default of "none", the box shows "abc" both before and after; with the flag false it shows "none" both before and after. A required field named "Reason" still gets the required template with "Reason" put into it, and an optional one gets the other template. A test should pin those four cases, plus a saved value loaded while the attributes are absent.

@@ -69,24 +69,19 @@
         setValueHint(formWidgetBean);
 
         // True shows the saved value, false shows the default value from the attributes.
-        if (mIsLoadFieldValue) {
-            etValue.setText(formWidgetBean.getFieldValue());
-        } else {
-            etValue.setText(textAreaAttributs.getValue());
-        }
+        etValue.setText(mIsLoadFieldValue
+                ? formWidgetBean.getFieldValue()
+                : textAreaAttributs.getValue());
     }
 
 
     private void setValueHint(FormWidgetBean formWidgetBean) {
-        String inputTipFormat;
         // Required fields use a different hint template; both templates have the field name put
         // into them.
-        if (formWidgetBean.isRequired()) {
-            inputTipFormat = mContext.getString(R.string.format_text_input_view_input_required_tip);
-        } else {
-            inputTipFormat = mContext.getString(R.string.format_text_input_view_input_tip);
-        }
-        String inputTip = String.format(inputTipFormat, formWidgetBean.getFieldName());
+        int tipFormatId = formWidgetBean.isRequired()
+                ? R.string.format_text_input_view_input_required_tip
+                : R.string.format_text_input_view_input_tip;
+        String inputTip = String.format(mContext.getString(tipFormatId), formWidgetBean.getFieldName());
         etValue.setHint(inputTip);
     }
 
